After picking and cropping a new room cover, the owner keeps seeing the old cover behind the spinner until the upload, the room edit and a fresh fetch have all gone through. There is no way to see how the crop looks in the round cover slot in the meantime. Show the picked picture in the cover slot straight away and keep it there while the change is in progress, even if the room data is redrawn. If the upload fails or the server refuses the change, the previous cover must come back. Messages and the uploaded file stay as they are.

Today updateRoomCover shows the spinner, suspends in uploadFile, and either reports the failure or passes the uploaded URL to editRoom. Nothing in that path touches civRoomCover. The only place that draws the cover is setData, and it always draws from the fetched model, so the new picture appears only after editRoomFlow reports success and the refetch it triggers has been delivered. On a slow connection that is a long time to look at the old cover.

The obvious quick answer is a single image load at the start of updateRoomCover, but that is not enough. The picker is its own screen, so coming back from it probably resumes the dialog and starts a fetch of its own. That result lands in setData while the upload is still running and would paint the old cover over the preview. The preview therefore has to be state that the drawing code consults, not a one-off draw. I keep the local path in a nullable field, pendingCoverPath, and let one function, showRoomCover, decide what the slot shows: the pending path if there is one, otherwise the cover of the last model with its existing fallback to head_picture.

I considered writing the local path into roomExtraModel.cover_picture instead. That would need no extra field, but the next fetch replaces the model and the preview with it, and the old cover value would be gone when I need to restore it. Keeping the two apart makes restoring trivial: clear the path and draw again, which is all endCoverPreview does.

The preview must show exactly the file that is sent. The choice between cutPath and realPath currently sits inline in uploadFile, so I move it into chosenFilePath and use it for both. For a cut image with cutPath "/cache/crop_1.jpg" and realPath "/pictures/a.jpg", the upload takes the crop now and still does afterwards, and the slot shows the same crop. For an image that is not cut, both use "/pictures/a.jpg". I read the path after showLoading, inside the same coroutine, so the order there stays as it is.

Take a room whose cover_picture is "old.jpg" and the crop above. Under the present lines a fetch that arrives during the upload makes setData load "old.jpg", and the slot never shows the crop until the server's own version comes back. With the new lines the slot loads "/cache/crop_1.jpg" as soon as the upload starts, and setData loads it again if that fetch arrives. If uploadFile returns an empty string, the path is cleared, "old.jpg" is drawn, and the existing failure toast follows.

The two outcomes of editRoom need different handling. On success I only clear the path and let the refetch draw the server's cover; redrawing from the model at that point would flash "old.jpg" for a moment before the new one arrives. On State.Error, which the collector ignores today, nothing else would remove the preview, so it has to be ended there or the dialog would go on showing a cover the room does not have. I add no message for that case, since the view model may already report it and the task leaves messages alone.

With nothing pending and no model yet, showRoomCover returns without drawing, so an early error on editRoomFlow is harmless. One thing still has to be checked: ImageLoader.loadImage gets a local file path here, where so far it gets cover values from the server. It is probably a thin wrapper that accepts both, but if it prefixes a host, the preview needs another route.

Tests already open this dialog from a room, so they can build on that. They should pin down that the crop is drawn before the upload finishes, that calling setData during the upload does not bring the old cover back, that a failed upload and a refused edit both restore it, that an empty cover_picture still falls back to head_picture, and that after a successful edit the next setData draws the fetched cover.

@@ -63,6 +63,12 @@
      */
     private var roomExtraModel: RoomExtraModel? = null
 
+    /**
+     * Local path of a picked cover that is still uploading or waiting for the server's answer, and
+     * null otherwise. While set, it is drawn in place of the fetched cover.
+     */
+    private var pendingCoverPath: String? = null
+
     private val viewModel: RoomInfoViewModel by viewModels()
 
     private var roomManagerAdapter = RoomManagerAdapter()
@@ -259,9 +265,13 @@
                 when (it) {
                     is State.Success -> {
                         CustomToast.show("修改成功")
-                        // Refetching after a successful cover edit lets setData load the new cover
-                        // from server data.
+                        // The preview ends without a redraw, since refetching after a successful
+                        // cover edit lets setData load the new cover from server data.
+                        pendingCoverPath = null
                         viewModel.getRoomExtra(RoomManager.roomId, RoomManager.getPassword())
+                    }
+                    is State.Error -> {
+                        endCoverPreview()
                     }
                     else -> {}
                 }
@@ -338,12 +348,15 @@
         // false) state on editRoomFlow.
         lifecycleScope.launchWhenCreated {
             showLoading()
+            pendingCoverPath = chosenFilePath(localMedia)
+            showRoomCover()
             // Suspends until the upload callback fires. The result is the full URL on success or
             // an empty string on failure, and only a non-empty result is passed to editRoom.
             val videoBgtPath = uploadFile(localMedia, 0)
             // An empty string is the failure signal from uploadFile, so nothing is sent to the
             // server in that case.
             if (videoBgtPath.isEmpty()) {
+                endCoverPreview()
                 disLoading()
                 CustomToast.show("上传失败")
                 return@launchWhenCreated
@@ -354,13 +367,38 @@
         }
     }
 
+    /**
+     * Draws the picked cover while one is pending, and otherwise the cover of the last fetch.
+     */
+    private fun showRoomCover() {
+        val pending = pendingCoverPath
+        if (pending != null) {
+            ImageLoader.loadImage(requireContext(), mBinding.civRoomCover, pending)
+            return
+        }
+        val data = roomExtraModel ?: return
+        // Uses head_picture when cover_picture is null or empty.
+        ImageLoader.loadImage(
+            requireContext(), mBinding.civRoomCover,
+            if (data.cover_picture.isNullOrEmpty()) data.head_picture else data.cover_picture
+        )
+    }
+
+    // Drops a picked cover that was not accepted and brings the fetched one back
+    private fun endCoverPreview() {
+        pendingCoverPath = null
+        showRoomCover()
+    }
+
+    // The cropped output when the image was cut and cutPath is non-empty, otherwise realPath
+    private fun chosenFilePath(localMedia: LocalMedia): String =
+        if (localMedia.isCut && !localMedia.cutPath.isNullOrEmpty()) localMedia.cutPath else localMedia.realPath
+
     // Uploads the file to OSS; resumes with the full URL, or "" on failure
     private suspend fun uploadFile(localMedia: LocalMedia, type: Int) =
         suspendCancellableCoroutine<String> { continuation ->
-            val file = File(if (localMedia.isCut && !localMedia.cutPath.isNullOrEmpty()) localMedia.cutPath else localMedia.realPath)
-            // The file is the cropped output when the image was cut and cutPath is non-empty,
-            // otherwise the original realPath. The same path is the upload key and the suffix of
-            // the returned URL.
+            val file = File(chosenFilePath(localMedia))
+            // The path built here is both the upload key and the suffix of the returned URL.
             val path: String = OSSOperUtils.getPath(file, type)
             OSSOperUtils.putObjectMethod(path, file.path, object : OSSOperUtils.OssCallback {
                 override fun onSuccess() {
@@ -382,11 +420,8 @@
         if (data == null) {
             return
         }
-        // Uses head_picture when cover_picture is null or empty.
-        ImageLoader.loadImage(
-            requireContext(), mBinding.civRoomCover,
-            if (data.cover_picture.isNullOrEmpty()) data.head_picture else data.cover_picture
-        )
+        // A picked cover that is still pending stays in place of the fetched one.
+        showRoomCover()
         //房间名
         mBinding.tvRoomName.text = data.room_name
         //房间id
